SelectVoucherFragment spells out the layout of its voucher list in several places. The header collector works out its own index, the standalone voucher row is always put at index 0, and the footer relies on being appended last. Each of these also repeats the same add-or-remove branching, and every adapter is declared twice, once as a Lazy and once as a property. Changing or adding a row therefore means checking all of these places together. Please have the row order and the show/hide logic stated once, with exactly the same rows in the same order on screen.

The list in this fragment is a ConcatAdapter that starts with only awardAdapter, and three other adapters come and go around it. The intended order is the standalone voucher row, the header, the awards and then the footer. No single line says so. I can only recover that order by reading the calls that insert each piece and working out how they interact.

The header is the clearest case. The isEmpty collector removes headerAdapter when the list is empty. Otherwise it reads concatAdapter.adapters, checks whether voucherAdapter is among them, and calls addAdapter with 1 or 0. So the header's collector has to know about the voucher row, and the numbers 1 and 0 only make sense to someone who already knows the complete order.

The other two rows encode the same knowledge differently. updateSelectedVoucher adds voucherAdapter at a literal 0, and showAwards calls addAdapter without an index, which appends footerAdapter at the end. All three places have the same shape: if the row should be visible, add it at its position, otherwise remove it. A new row between the header and the awards, for example, would need its own index arithmetic, and the existing calls would have to be checked again.

The declarations carry a second kind of repetition. Each adapter has a Lazy property, such as userAwardAdapterLazy, and a delegated property that reads through it, such as awardAdapter. The Lazy objects are private, and I expect nothing else in the fragment to use them, which is worth a quick search before they go. Delegating directly with by lazy gives the same creation on first use with half the declarations.

I want the order written down as data: one list called orderedAdapters that holds the voucher, header, award and footer adapters from top to bottom. A single function, setAdapterShown, then takes an adapter and a Boolean. When the Boolean is true, it counts how many of the adapters before that one in orderedAdapters are currently in concatAdapter, and it inserts at that count. When the Boolean is false, it removes the adapter.

A smaller option is a helper that takes the index as a parameter. That would merge the branches, but each caller would still pass 0, 1 or the current size, and the header would still need to ask about the voucher row. The index is the part that is hard to keep correct, so I prefer to derive it. Another option is to rebuild the ConcatAdapter on every emission, but that would replace rows that have not changed and could disturb the scroll position, so I rule it out.

The header example from the existing comment shows that the results match. With [voucher, awards, footer] attached, the present code finds voucherAdapter and inserts the header at index 1. Under the new code, the only adapter before the header in orderedAdapters is the voucher, and it is attached, so the count is 1. With only [awards] attached, the present code picks 0, and the new count is also 0 because the voucher is absent.

The footer needs a little more care, because it is appended today instead of being given an index. Suppose the header and awards are attached and the award list becomes non-empty. The present call appends at position 2, which is the current size. The new code counts the voucher, header and award adapters that are attached, which also gives 2. Since the footer is last in orderedAdapters, the count always equals the size whenever the footer is absent.

Repeated emissions matter too, because the collectors ask for a row that may already be there. ConcatAdapter ignores an add for an adapter it already contains, and it ignores a remove for one it does not contain. The present code relies on this in all three places, and setAdapterShown relies on it in the same way. The count never exceeds the current size, so the index stays within the bounds that ConcatAdapter checks even when the row is already attached.

updateSelectedVoucher also becomes simpler. Today it receives a Boolean saying that no award matches, together with a nullable voucher, and it has to combine the two. I pass one nullable value instead, which showAwards computes: the selected voucher if no award in sortedUserAward is selected, and null otherwise. With awards A, B and C and B selected, the present flag is false and the row is removed. Under the new code the value is null, and the row is removed as well.

When the selected voucher matches none of the awards, the value is that voucher. voucherAdapter receives it through selectVoucher before the row is added, in the same sequence as now. When no voucher is selected, the present flag is true but the null check still removes the row, and the new value is simply null. The comment beside this code describes the flag, so it has to be reworded to describe the nullable value.

createHeaderAdapter only forwards its argument to the HeaderAdapter constructor. With the Lazy layer gone, the header property can construct HeaderAdapter itself with the same string, so the wrapper no longer earns its place. I keep the factories for the footer, voucher and awards, because they set up click callbacks that would clutter the declarations.

Creation timing shifts slightly. The first time any row is shown, orderedAdapters creates all four adapters, including ones that are not attached yet. The header needs getString, which requires an attached fragment, but the calls come from collectors that run while the fragment is started, so that holds. Creating an adapter without attaching it has no visible effect. Because orderedAdapters is itself lazy, constructing the fragment still touches no resources.

The existing test code opens the picker as a SelectVoucherFragment, and the class keeps its name and its public surface. A useful test would pin the rows from top to bottom in a few states: awards with no selection, a selected voucher outside the awards, a selected voucher among them, and an empty list. It should also emit the voucher both before and after the header appears, since the insertion order is what the derived index has to make irrelevant.

@@ -57,26 +57,27 @@
     private val titleResourceId: Int = R.string.reward_text_select_voucher
 
     /**
-     * Each adapter is kept behind a Lazy so it is built on first use, when the fragment can
-     * already resolve strings such as the header text; the delegated properties below read through
-     * these.
-     */
-    private val userAwardAdapterLazy = lazy { createAwardAdapter() }
-    private val voucherAdapterLazy = lazy { createVoucherAdapter() }
-    private val headerAdapterLazy = lazy { createHeaderAdapter(getString(R.string.reward_text_available_vouchers)) }
+     * Each adapter is built on first use, when the fragment can already resolve strings such as
+     * the header text.
+     */
+    private val awardAdapter by lazy { createAwardAdapter() }
+    private val voucherAdapter by lazy { createVoucherAdapter() }
+    private val headerAdapter by lazy { HeaderAdapter(getString(R.string.reward_text_available_vouchers)) }
+    private val footerAdapter by lazy { createFooterAdapter() }
+
+    /**
+     * Every adapter the list can show, in display order from top to bottom; setAdapterShown
+     * derives each row's position from it.
+     */
+    private val orderedAdapters: List<RecyclerView.Adapter<*>> by lazy {
+        listOf(voucherAdapter, headerAdapter, awardAdapter, footerAdapter)
+    }
+
     /**
      * Starts with only the award adapter; the voucher, header and footer adapters are inserted
      * around it later by the flow collectors.
      */
-    private val concatAdapterLazy = lazy { ConcatAdapter(awardAdapter) }
-    private val footerAdapterLazy = lazy { createFooterAdapter() }
-
-    private val awardAdapter by userAwardAdapterLazy
-    private val footerAdapter by footerAdapterLazy
-    private val headerAdapter by headerAdapterLazy
-    private val voucherAdapter by voucherAdapterLazy
-
-    private val concatAdapter by concatAdapterLazy
+    private val concatAdapter by lazy { ConcatAdapter(awardAdapter) }
 
     // Shared with the activity so the selection is visible to the calling screen
     private val viewModel: SelectVoucherViewModel by sharedViewModel()
@@ -171,22 +172,8 @@
                         .collectLatest { isEmpty ->
                             binding.groupEmpty.isVisible = isEmpty
 
-                            // On empty the header is taken out and the empty group shown instead;
-                            // otherwise the header goes after the standalone voucher row when that
-                            // row is present, or else at the top.
-                            if (isEmpty) {
-                                concatAdapter.removeAdapter(headerAdapter)
-                            } else {
-                                // For example, with adapters [voucher, awards, footer] the header
-                                // goes to index 1, giving [voucher, header, awards, footer]; with
-                                // [awards] it goes to index 0.
-                                val currentAdapters = concatAdapter.adapters
-                                if (currentAdapters.contains(voucherAdapter)) {
-                                    concatAdapter.addAdapter(1, headerAdapter)
-                                } else {
-                                    concatAdapter.addAdapter(0, headerAdapter)
-                                }
-                            }
+                            // On empty the header is taken out and the empty group shown instead.
+                            setAdapterShown(headerAdapter, !isEmpty)
                         }
                 }
 
@@ -231,8 +218,6 @@
         }
     }
 
-    private fun createHeaderAdapter(header: String) = HeaderAdapter(header)
-
     /**
      * The footer link opens the same rewards screen as the empty-state link.
      */
@@ -287,16 +272,12 @@
     }
 
     /**
-     * Shows the standalone voucher row at the top only when a voucher is selected and no listed
-     * award matches it; in every other case the row is removed.
-     */
-    private fun updateSelectedVoucher(isHiddenVoucher: Boolean, selectedVoucher: Voucher?) {
-        if (isHiddenVoucher && selectedVoucher != null) {
-            voucherAdapter.selectVoucher(selectedVoucher)
-            concatAdapter.addAdapter(0, voucherAdapter)
-        } else {
-            concatAdapter.removeAdapter(voucherAdapter)
-        }
+     * Shows the standalone voucher row for the given voucher, or removes the row when there is no
+     * voucher to show on its own.
+     */
+    private fun updateSelectedVoucher(standaloneVoucher: Voucher?) {
+        standaloneVoucher?.let { voucherAdapter.selectVoucher(it) }
+        setAdapterShown(voucherAdapter, standaloneVoucher != null)
     }
 
     /**
@@ -314,25 +295,39 @@
             }
             .sortedWith(AwardSelectionComparator())
 
-        // The selected voucher is not among the user's awards, so it is shown on its own
-        val hiddenVoucherIsSelected = sortedUserAward.firstOrNull { it.isSelected } == null
-        // For example, awards A, B, C with B selected sort to B, A, C and the flag is false, so
-        // the voucher row is removed; with no voucher selected the flag is true, but the null
-        // voucher still removes the row.
-        updateSelectedVoucher(hiddenVoucherIsSelected, selectedVoucher)
-
-        // The footer is appended after the other adapters and only while there is at least one
-        // award.
-        if (sortedUserAward.isNotEmpty()) {
-            concatAdapter.addAdapter(footerAdapter)
-        } else {
-            concatAdapter.removeAdapter(footerAdapter)
-        }
+        // A selected voucher that is not among the user's awards is shown on its own. For example,
+        // awards A, B, C with B selected sort to B, A, C and this is null, so the voucher row is
+        // removed; with no voucher selected it is null as well.
+        val standaloneVoucher = selectedVoucher?.takeIf {
+            sortedUserAward.none { award -> award.isSelected }
+        }
+        updateSelectedVoucher(standaloneVoucher)
+
+        // The footer is shown only while there is at least one award.
+        setAdapterShown(footerAdapter, sortedUserAward.isNotEmpty())
 
         // Scrolls to the top once the diff is applied, so an award just marked selected and moved
         // to the front is in view.
         awardAdapter.submitList(sortedUserAward) {
             scrollListToTop()
+        }
+    }
+
+    /**
+     * Adds the adapter at its place in orderedAdapters, or removes it. The index is the number of
+     * preceding adapters that are currently shown: with [voucher, awards, footer] the header goes
+     * to index 1, with [awards] it goes to index 0. ConcatAdapter ignores adding an adapter it
+     * already has and removing one it does not have, so repeated calls are harmless.
+     */
+    private fun setAdapterShown(adapter: RecyclerView.Adapter<*>, isShown: Boolean) {
+        if (isShown) {
+            val currentAdapters = concatAdapter.adapters
+            val index = orderedAdapters
+                .takeWhile { it !== adapter }
+                .count { currentAdapters.contains(it) }
+            concatAdapter.addAdapter(index, adapter)
+        } else {
+            concatAdapter.removeAdapter(adapter)
         }
     }
 
